In the formula column picker, a table with many columns gives one long list of titles, and there is no way to narrow it by typing part of a title. Let the hosting screen filter the list by title text, ignoring case, with blank text showing everything again. A pick must still report the column's position in the full table, and the edited column must stay hidden.

The adapter shows `data` one to one: `getItemCount` returns `data.size`, and `onBindViewHolder` uses the row's `position` for the title, for the comparison with `columnIndex` and for the event. The only way to narrow the list is to give the adapter a shorter list, for example through `updateDataset`. That breaks both other uses of `position`, because a row number in a shortened list is no longer a column number in the table.

Take the titles Price, Quantity, Total and Unit price, with `columnIndex` 2, so Total is being edited. If a caller passes only the titles containing "price", a tap on the second row posts position 1, which is Quantity in the table, although the user picked Unit price at 3. If it passes the three titles containing "t", the row at index 2 is Unit price. That row is hidden, while Total is offered for its own formula. The filter therefore belongs inside the adapter, where the full list is still known.

I keep `data` whole and hold a nullable list of matching column positions beside it. Binding first translates the row into a column position, then uses that for the title, the hidden check and the event. With "price" the matches are 0 and 3, so a tap on the second row posts 3. With "t" they are 1, 2 and 3, and the middle row, Total, is the one hidden. Storing a filtered copy of the items would need an index lookup at tap time, which is unreliable if two columns have equal titles. When the match list is null, every row maps to itself, so an unfiltered list gives the same count, ids and events as today. `FormulaAddActivity` constructs the adapter, and the constructor is unchanged. The activity still has to supply the search text before a user sees any difference.

The filter text has to survive `updateDataset`, otherwise a refresh would either drop the search or leave positions that point into the old list. I therefore recompute the matches there before notifying. I trim the text, so input of only spaces clears the filter, and a column with a null title never matches a non-blank filter. `getItemId` returns the row number today, so under a filter the same id would name different columns. It should return the column position instead. The edited column still counts as a row when it matches, just as it counts in `data.size` today. A later "no results" message should therefore not rely on `itemCount` alone.

A test should use the four titles above and check that "PRICE" gives two rows with ids 0 and 3, and that tapping the second row posts position 3 with `columnIndex` 2. It should also check that "t" hides only Total, that blank text restores four rows, and that `updateDataset` under an active filter matches against the new titles. Text that matches nothing should give zero rows.

@@ -1,8 +1,8 @@
 /*
- * Lists a table's column titles so the user can pick one for a formula, and hides the row at
- * columnIndex, the column being edited. A tap on a visible row posts FormulaColumSelectedEvent on
- * the default EventBus with the title item, its position and columnIndex. The subscriber to that
- * event decides what happens next.
+ * Lists a table's column titles so the user can pick one for a formula, and hides the column at
+ * columnIndex, the one being edited. The list can be filtered by title. A tap on a visible row
+ * posts FormulaColumSelectedEvent on the default EventBus with the title item, its position in
+ * data and columnIndex. The subscriber to that event decides what happens next.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
@@ -37,19 +37,25 @@
         return ViewHolder(v1)
     }
 
+    private var titleFilter = ""
+
+    // positions in data of the columns that match titleFilter, null when there is no filter
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val item = data[position]
+        val columnPosition = columnPositionAt(position)
+        val item = data[columnPosition]
 
         holder.itemName.text = item.value
 
         // the column being edited is hidden from the list
-        if(position == columnIndex){
+        if(columnPosition == columnIndex){
             holder.itemLv.visibility = View.GONE
         }else{
             // Setting VISIBLE again is needed because holders are recycled: a view hidden at
@@ -59,9 +65,9 @@
         }
 
         holder.itemLv.setOnClickListener {
-            // The position is captured at bind time. With columnIndex 2, a tap on the first row
-            // posts (item, 0, 2).
-            EventBus.getDefault().post(FormulaColumSelectedEvent(item,position,columnIndex))
+            // The column position is captured at bind time. With columnIndex 2, a tap on the row
+            // of the first column posts (item, 0, 2), whether or not the list is filtered.
+            EventBus.getDefault().post(FormulaColumSelectedEvent(item,columnPosition,columnIndex))
 
         }
 
@@ -69,16 +75,39 @@
 
 
     /**
-     * columnIndex does not change here, so the row hidden after the swap is whatever now sits at
-     * that index.
+     * columnIndex does not change here, so the column hidden after the swap is whatever now sits
+     * at that index in dataset. A title filter stays active and is applied to the new titles.
      */
     fun updateDataset(dataset: List<TableTitleDataList>) {
         data = dataset
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the columns whose title contains text, ignoring case. Blank text shows all
+     * columns again.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleFilter.isEmpty()) return null
+        return data.indices.filter { index ->
+            val title: CharSequence? = data[index].value
+            title != null && title.contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    private fun columnPositionAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return columnPositionAt(position).toLong()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
